The discover feed loses the reader's place whenever it reloads: once the loading view has been shown, the feed comes back scrolled to the top. The feed should return at the position the reader had reached, so that a reload or a retry after an error does not force them to scroll down again.

`DiscoverScreenContent` is composed only in the `LoadingState.Loaded` branch. As the comment beside the indicator says, the `when` switches to `DiscoverLoading` once a refresh sets `Loading`. At that point the feed leaves the composition and everything it remembered goes with it, including its scroll position, because nothing above the branch holds on to it. When `Loaded` returns, the feed is composed from scratch. A pull starts at the top, so it loses little. The costly case is a reload that begins while the reader is further down, and `ScreenResumed`, sent when the screen enters composition, probably lets the view model start one.

I want to keep the position without changing which view each loading state shows. Hoisting a list state would work, but it means threading another parameter through `DiscoverScreenContent`, and it would cover only the vertical position. A saveable state holder remembered above the `when`, with the feed wrapped in its `SaveableStateProvider`, saves what the feed holds through `rememberSaveable` when the branch is left and restores it on return. The feed's own arguments stay as they are, and the indicator stays outside the wrapper because it is not part of the feed.

Take a reader whose first visible item is index 5, with the state going `Loaded`, `Loading`, `Loaded`. At present the feed comes back at index 0; with the holder it comes back at index 5. A first load has nothing saved and still starts at index 0. If the reloaded feed has only three components, the list settles at its end, since a lazy list clamps a restored index that is out of range.

One consequence to check is that saveable state inside individual items, such as a sideways-scrolled row, now survives as well. It is probably matched by position, so a reordered feed could hand it to a neighbouring item. A test should drive the stateless overload through that same sequence after scrolling and assert that the same item is visible, with a second case that passes through an error state.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -210,6 +211,8 @@
     LaunchedEffect(true) {
         onUiEvent(DiscoverUiEvent.ScreenResumed)
     }
+    // Remembered above the loading-state switch, so it outlives the feed while another view is shown.
+    val feedStateHolder = rememberSaveableStateHolder()
     // Shared by the pull-refresh state and the indicator so both read the same refreshing flag.
     val isLoading = viewState.loadingState == LoadingState.Loading
     // onRefresh only emits an event; whether the spinner shows depends on the view model moving
@@ -236,12 +239,16 @@
             }
 
             LoadingState.Loaded -> {
-                DiscoverScreenContent(
-                    state = viewState,
-                    onNavigationEvent = onNavigationEvent,
-                    onUrlNavigationEvent = onUrlNavigationEvent,
-                    onUiEvent = onUiEvent,
-                )
+                // Saves the feed's scroll position when this branch is left and restores it when
+                // the feed is shown again after a reload or an error.
+                feedStateHolder.SaveableStateProvider(key = "discover_feed") {
+                    DiscoverScreenContent(
+                        state = viewState,
+                        onNavigationEvent = onNavigationEvent,
+                        onUrlNavigationEvent = onUrlNavigationEvent,
+                        onUiEvent = onUiEvent,
+                    )
+                }
                 // Placed after the list inside the Box so it draws on top at top center. In this
                 // branch isLoading is always false, so the indicator shows only while the user
                 // pulls. Once a refresh sets Loading, the when switches to DiscoverLoading.
